The version check only accepts a minimum written with all three parts, such as "11.2.0". A minimum like "11.2" or "12" fails with an index error instead of giving an answer, even though the engine version side already treats missing parts as zero. Minimums with one or two parts should be accepted and compared as if the missing parts were zero.

Today `isCompatible` reads the engine version leniently. It splits on dots, fills whichever of the first three parts exist, and afterwards turns any part left at -1 into zero, so "12" compares as 12.0.0. The minimum gets none of this. `MinVersionShort.split("\\.")` is indexed directly at 0, 1 and 2, so a two-part minimum such as "11.2" raises ArrayIndexOutOfBoundsException at `MinVersion[2]`, and "12" fails at `MinVersion[1]`. The javadoc states this requirement outright, but it is an odd asymmetry. A minimum is what a person writes into configuration, and "11.2" is a natural way to say "11.2 or later". The command check probably passes minimums from such configuration, and a short value there currently blows up the whole check rather than answering it.

The fix is to parse the minimum the same way the engine version is parsed. The three min fields start at zero. The split parts are then walked with the same `i == 0 / 1 / 2` loop that fills `MajorVersion` and friends, and parts beyond the third are ignored, as they are for the engine. I start the min fields at zero directly rather than copying the -1 sentinel and the two follow-up checks, because nothing downstream needs to know whether a minimum part was absent. I could also put both versions through one shared helper, but the engine side has its suffix stripping and the "12.34SP2" rewrite, which should not apply to a minimum. Pulling the shared loop out would add a method for very little gain in such a short routine, so I keep the parsing inline in the file's existing style.

Here is how the edge cases work out. A three-part minimum behaves exactly as before, so every existing call keeps its result. Non-numeric parts still reach `Integer.parseInt` and still throw NumberFormatException. An empty minimum splits to a single empty string and throws NumberFormatException on the first part, which is the same exception it raises now. "11." splits to just "11" because Java drops trailing empty strings, so it now reads as 11.0.0 instead of failing. A leading dot such as ".2" still throws. The javadoc has to change, because its statement that the minimum must have exactly three parts becomes false. It should describe the one-, two- or three-part form and say that missing parts count as zero.

For examples, take `isCompatible("11.2.0", "11.2")`. Today it throws ArrayIndexOutOfBoundsException. With the new parsing the minimum is 11.2.0, the versions are equal, and the result is true. Next, `isCompatible("11.1.9-0415", "11")`: today it throws at `MinVersion[1]`. Now the suffix is stripped to 11.1.9, the minimum is 11.0.0, the majors tie, the engine minor 1 beats 0, and the result is true. Finally, `isCompatible("11.2", "11.2.1")` still returns false, because the engine patch becomes 0 and is less than 1.

Tests should pin down that short minimums are accepted: "11.2" against engine "11.2.0" is true, "11.3" against "11.2.9" is false, and "12" against "12.34SP2" is true. They should also confirm that the three-part cases keep their results and that a non-numeric minimum part still throws NumberFormatException.

@@ -6,8 +6,9 @@
     public static boolean DEBUG = false;
 
     /**
-     * Returns true when the engine version is at or above the minimum. The minimum must have
-     * exactly three numeric parts, "a.b.c", or parsing it throws. Non-numeric engine parts throw
+     * Returns true when the engine version is at or above the minimum. The minimum may have one,
+     * two or three numeric parts, "a", "a.b" or "a.b.c"; missing parts count as zero and any parts
+     * beyond the third are ignored. Non-numeric parts in either version throw
      * NumberFormatException.
      */
     public static boolean isCompatible(String EngineVersionLong, String MinVersionShort) {
@@ -73,10 +74,25 @@
 
         int MinMajorVersion, MinMinorVersion, MinPatchVersion;
 
+        // Missing parts of the minimum count as zero too, so "11.2" compares as 11.2.0. Only the
+        // first three dot-separated parts are read, as for the engine version above.
+        MinMajorVersion = 0;
+        MinMinorVersion = 0;
+        MinPatchVersion = 0;
+
         String[] MinVersion = MinVersionShort.split("\\.");
-        MinMajorVersion = Integer.parseInt(MinVersion[0]);
-        MinMinorVersion = Integer.parseInt(MinVersion[1]);
-        MinPatchVersion = Integer.parseInt(MinVersion[2]);
+        for (int i = 0; i < MinVersion.length; i++) {
+
+            if (i == 0) {
+                MinMajorVersion = Integer.parseInt(MinVersion[i]);
+            }
+            if (i == 1) {
+                MinMinorVersion = Integer.parseInt(MinVersion[i]);
+            }
+            if (i == 2) {
+                MinPatchVersion = Integer.parseInt(MinVersion[i]);
+            }
+        }
 
         // Compares major, then minor, then patch. An exact match counts as compatible, so 9.0.0
         // against 9.0.0 returns true.
